When the snep pooltoy crouches or stands up, its squash and stretch lasts a single tick and then snaps straight back to normal. That reads as a flicker, not as something inflatable. The bounce should start as strongly as it does now, then swing back past its normal shape and fade out in under a second. Crouching or standing again midway should start a fresh bounce, and switching to any other pose should still end it at once. A snep that is already crouching on its very first tick should no longer bounce, since nothing has changed.

The spring value is worked out from scratch every tick from two poses, the one remembered from the last tick and the current one. A change from STANDING to CROUCHING gives -0.7, the reverse gives 0.7, and everything else gives 0. On the tick after a change the remembered pose equals the current one, so the value falls straight back to 0. Nothing carries over, and that is why the bounce cannot last or swing.

I know that the renderer scales the model by SCALE minus a spring value on two axes and SCALE plus it on the third. If that value is the plain offset, crouching squashes the height from 1.3 to 0.6 for one tick and widens the sides to 2.0, and one tick later everything is 1.3 again. A real bounce needs state that survives between ticks: an offset and a speed.

The smallest model that does this is a damped spring. Each tick the speed loses a share of the offset, is multiplied by a damping factor below 1, and is then added to the offset. With a stiffness of 0.5 and a damping of 0.6 it overshoots visibly once and then dies out quickly. I could instead fade the offset by a fixed factor each tick, which needs no speed, but that only creeps back to zero and never passes it, so it looks like deflating instead of bouncing.

Take a snep that stands and then crouches and stays down. Today getVerticalSpringOffset gives -0.7 on the tick of the change and 0 on every tick after it. With the spring it gives -0.7 on that same tick, then -0.49, about -0.217, about 0.012, about 0.146 and about 0.182, which is the peak of the overshoot. After that it heads back towards zero with smaller swings. Standing up gives the same series with the signs flipped.

A damped spring never quite reaches zero by itself, so I want a clear end to the motion. Once both the offset and the speed are below 0.01 in size, both become exactly 0. Checking the offset alone would be wrong: it is near zero each time the spring swings through the middle at speed, and the motion could be cut off there. For the values above, the end comes on the fifteenth tick after the change, which is three quarters of a second at the normal tick rate.

The case that matters most is a second pose change while the first bounce is still running, for instance a player tapping crouch. Adding the new kick to whatever offset is left could push the total beyond 0.7 in size, and then the model would be squashed or stretched further than it ever is today. So a new change overwrites the offset with -0.7 or 0.7 and sets the speed to 0. The offset then never leaves the range from -0.7 to 0.7, and the value on the tick of the change is exactly what it is today.

Feeding the kick into the speed instead of the offset would give a softer start, but it would change what callers read on the tick of the change and move the peak to a later tick. Starting from the offset keeps the first tick as it is and only alters the ticks that read 0 until now. The getter keeps its name and its return type, so the renderer should pick up the longer motion with no change of its own.

Other poses need a decision. Today a move from CROUCHING to SWIMMING gives 0, as does a move from SWIMMING to STANDING. I keep both results. When the current pose is neither standing nor crouching, the spring goes to rest at once, so a squash that began on land does not carry on in the water. Coming back from such a pose is no kick, and a spring at rest stays at 0 when it is stepped.

The remembered pose starts as STANDING, so an entity that is crouching on its first tick bounces down although it has not moved. That is barely noticeable for one tick, but it becomes a wobble of most of a second once the bounce lasts. I let the field start as null. Both checks for a kick compare it by identity with STANDING or CROUCHING, so null matches neither and needs no special guard, and the first tick simply records the pose.

The order inside variantTick stays the same. The spring is updated first, then the remembered pose, then the parent tick and the shared pooltoy tick run, so anything reading the offset during those calls sees the value for the current tick. This does assume that variantTick runs once per game tick for each entity. If some path calls it twice, the bounce would play at double speed, and that is worth checking in the game.

The motion still advances in whole ticks, and the getter returns the latest value with no blending between frames. At twenty ticks per second, steps of about 0.2 to 0.27 near the start may look slightly coarse. Smoothing that would mean handing the frame fraction in from the renderer, which is a separate matter, so I leave it alone. Several comments describe the one-tick behaviour, including the summary at the top and the one on the spring field, and they have to change with it.

A test should drive the pose and read the offset after each tick. It should pin -0.7 on crouching, then roughly -0.49, a change of sign by the third tick after the change, and exactly 0 from the fifteenth. It should also cover standing up again midway giving 0.7, a switch to SWIMMING midway giving 0, and a first tick spent crouching giving 0. Tapping crouch on every tick should never give anything beyond 0.7 in size.

@@ -1,8 +1,9 @@
 /*
  * Makes the latex snep into a pooltoy variant with TransfurMode NONE. It keeps the pooltoy max
  * health from attribute setup and applies it again after every load. The transfur colour comes
- * from ExpandedPooltoyBehavior. Every tick it records a one-tick bounce on a standing-to-crouching
- * change or the reverse, before the parent tick and the shared pooltoy tick.
+ * from ExpandedPooltoyBehavior. A standing-to-crouching change or the reverse starts a bounce, which
+ * swings and dies out over the following ticks. The bounce is updated every tick before the parent
+ * tick and the shared pooltoy tick.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -28,14 +29,34 @@
      */
     public static final float SCALE = 1.3F;
     /**
-     * Set to STANDING at first, so an entity that is crouching on its first tick bounces down.
+     * Size of the offset at the start of a bounce. Kept below SCALE, so no axis is scaled to 0.
      */
-    private Pose pooltoyLastPose = Pose.STANDING;
+    private static final float SPRING_KICK = 0.7F;
     /**
-     * Holds the bounce for one tick, and is set to 0 when the pose repeats or changes to something
-     * else.
+     * Share of the offset that pulls the spring back towards rest each tick.
+     */
+    private static final float SPRING_STIFFNESS = 0.5F;
+    /**
+     * Share of the speed that is kept each tick. Below 1, so every bounce dies out.
+     */
+    private static final float SPRING_DAMPING = 0.6F;
+    /**
+     * The spring comes to rest once both its offset and its speed are smaller than this.
+     */
+    private static final float SPRING_REST = 0.01F;
+    /**
+     * Pose of the previous tick. Null before the first tick, so an entity that is already crouching
+     * by then does not bounce.
+     */
+    private Pose pooltoyLastPose;
+    /**
+     * Current offset of the bounce, negative when squashed and positive when stretched.
      */
     private float pooltoySpring;
+    /**
+     * Change of the offset per tick while a bounce is running.
+     */
+    private float pooltoySpringSpeed;
     /**
      * Defaults to 0.0 until setAttributes runs, and the load path copies it into the attribute.
      */
@@ -43,6 +64,15 @@
 
     public AddonPooltoySnep(EntityType<? extends AddonPooltoySnep> type, Level level) {
         super(type, level);
+    }
+
+    /**
+     * Offset that a pose change starts a bounce with, or 0 if the change starts none.
+     */
+    private static float pooltoySpringKick(Pose from, Pose to) {
+        if (from == Pose.STANDING && to == Pose.CROUCHING) return -SPRING_KICK;
+        if (from == Pose.CROUCHING && to == Pose.STANDING) return SPRING_KICK;
+        return 0F;
     }
 
     public TransfurMode getTransfurMode() {
@@ -81,19 +111,26 @@
         return ExpandedPooltoyBehavior.transfurColor(this, cause);
     }
 
+    /**
+     * Offset of the bounce for this tick, from -0.7 to 0.7, and exactly 0 at rest.
+     */
     public float getVerticalSpringOffset() {
         return this.pooltoySpring;
     }
 
     @Override
     public void variantTick(Level level) {
-        // Example: STANDING then CROUCHING gives -0.7, CROUCHING then STANDING gives 0.7, and the
-        // same pose twice gives 0. Going through a different pose, such as SWIMMING, also gives 0.
+        // Example: STANDING then CROUCHING gives -0.7, and staying down gives -0.49 on the next
+        // tick. CROUCHING then STANDING gives the same with the signs flipped.
         var pose = this.m_20089_();
-        // Bounce when switching between standing and crouching
-        this.pooltoySpring =
-                this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -0.7F :
-                        this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7F : 0F;
+        float kick = pooltoySpringKick(this.pooltoyLastPose, pose);
+        if (kick == 0F && (pose == Pose.STANDING || pose == Pose.CROUCHING)) {
+            this.settlePooltoySpring();
+        } else {
+            // Either a new bounce, which replaces one that is still running, or a different pose,
+            // such as SWIMMING, where the kick is 0 and the spring goes to rest at once.
+            this.releasePooltoySpring(kick);
+        }
         // Updated before the parent tick, so the next comparison uses this tick's pose.
         this.pooltoyLastPose = pose;
         // The spring is already set here, so a read of getVerticalSpringOffset during either call
@@ -101,4 +138,26 @@
         super.variantTick(level);
         ExpandedPooltoyBehavior.tick(this);
     }
+
+    /**
+     * Puts the spring at the given offset without any speed. An offset of 0 leaves it at rest.
+     */
+    private void releasePooltoySpring(float offset) {
+        this.pooltoySpring = offset;
+        this.pooltoySpringSpeed = 0F;
+    }
+
+    /**
+     * Moves a running bounce on by one tick. Does nothing to a spring at rest.
+     */
+    private void settlePooltoySpring() {
+        this.pooltoySpringSpeed =
+                (this.pooltoySpringSpeed - this.pooltoySpring * SPRING_STIFFNESS) * SPRING_DAMPING;
+        this.pooltoySpring += this.pooltoySpringSpeed;
+        // Both are checked, as the offset alone is also small when swinging through the middle.
+        if (Math.abs(this.pooltoySpring) < SPRING_REST
+                && Math.abs(this.pooltoySpringSpeed) < SPRING_REST) {
+            this.releasePooltoySpring(0F);
+        }
+    }
 }
